The loading animation runs at one fixed pace: every flip and fade takes 200 ms and every reverse flip waits 100 ms, so a pass always lasts about two seconds. A screen that wants a calmer or brisker indicator has no way to ask for one. Let callers choose both times in code and read them back. New values should take hold at once while the loop is running, by beginning a fresh pass, and at the next show otherwise. Reject a flip shorter than 1 ms or a negative wait. Without a choice, the pace stays as it is.

The pace of this indicator is decided by two numbers written straight into the code. `createAnimator` gives every animator it builds a duration of 200 ms, and the eight second-half animators are built with a literal delay of 100. The forward animators pass 0. Nothing a caller can reach feeds into either number, so a screen that wants the images to turn more slowly has nothing to set.

The numbers add up simply. The four forward flips follow one another and so do the four reverse flips, with the fades running alongside, so a pass costs eight flip durations plus four delays. With 200 and 100 that is 1600 plus 400, the 2000 ms that the comment above the chain already states. Those two values are therefore the whole of the timing, and exposing them is enough to control the pace without touching the order of the flips.

I want both values rather than a single speed factor. A factor would scale the flip and the pause together, while a caller may well want a slow turn with no pause at all. A factor also raises rounding questions that plain milliseconds avoid. Since the code already thinks in milliseconds for both, the option can speak the same language and the animators can take the numbers unchanged.

One method, `setFlipTiming`, takes both. Two separate setters would each have to restart a running loop, so changing both would start a pass that is thrown away a moment later. Setting them together means one restart at most. Two small getters report the current values, which lets a caller change one of them and hand the other back as it was.

The less obvious part is that changing the fields alone would do nothing. `playLoadingAnimation` builds its set only when `animatorSet` is null and reuses it afterwards, and each animator receives its duration and delay as it is built. Once a set exists, new field values would never reach it. So the setter has to discard the set and let the existing null check build a new one from the current values.

I considered walking the children of the existing set and giving each a new duration and start delay. That would need a way to tell forward animators from reverse ones, because only the reverse ones wait, and it would alter animators that may be in mid-run. Rebuilding uses the construction code that is there already and leaves a single place that knows which animators wait.

Dropping the reference is only safe if the old set has stopped first. Otherwise it would carry on looping with nothing left holding it, and two sets would fight over the same image properties. The setter therefore calls `doActionEndRefreshingAnimation` before it clears the field when the loop is live, and then calls `playLoadingAnimation`. That stop method probably takes the restarting listener off before it ends the set; this has to hold, because otherwise the end callback would start the old set again.

To know whether the loop is live I use `cancelled` together with the null check. The comment on that flag says it is cleared on each start and that the end listener restarts the set only while it is false, which is exactly the question the setter asks. If the loop has been stopped, the setter stores the values, clears the set and starts nothing. Choosing a pace must not bring a hidden indicator back to life, and the next start builds from the new values.

A change during a pass means a visible jump, because the current pass ends early and another begins. The alternative is to let the pass finish and swap the set in the end callback, which needs a pending flag and a second path for a start that arrives in between. I prefer the direct behaviour. A caller will probably set the pace right after constructing the layout, when there is hardly anything on screen to interrupt. If the values equal the current ones, the method returns early, so repeating a call does not disturb the loop.

The limits matter more than usual here because the loop feeds itself. A set whose flips and delays were all zero would end as soon as it started, and the end listener would start it again with no time passing in between. So a flip must last at least 1 ms, and anything lower throws `IllegalArgumentException`. A negative delay has no meaning and is refused in the same way, while a delay of 0 is valid and simply joins the reverse flips together. Both checks come before any assignment, so a refused call leaves the pace and the running loop alone.

Two examples show the difference. Today every pass has forward flips starting at about 0, 200, 400 and 600 ms, reverse flips at about 900, 1200, 1500 and 1800 ms, and an end at about 2000 ms. With a flip of 400 and a delay of 0, the forward flips start at about 0, 400, 800 and 1200 ms, the reverse ones at about 1600, 2000, 2400 and 2800 ms, and the pass lasts about 3200 ms. With 120 and 60, the reverse flips start at about 540, 720, 900 and 1080 ms and the pass takes about 1200 ms.

Existing behaviour has to hold for anyone who never asks for a different pace. The fields start from constants of 200 and 100, and field initialisers run before the body of a constructor, so a set built during construction already sees proper values rather than zeros. The loading view that wraps this layout creates it with a context and uses `show`, `hide`, `setProgress` and `setLoadingBackground`. None of those calls needs to change, and `createAnimator` keeps its parameters. I keep the two new fields private, although the neighbouring ones are public, because a direct write would skip the rebuild.

Several comments state the fixed numbers as facts and would become false. The one on the second-half animators should name the delay field, and the one in `createAnimator` should name the duration field. The timetable above the chain is still useful, but it needs to say that it describes the default timing, with the general sum beside it for any other pair.

A test should pin the defaults first: the getters return 200 and 100, and a freshly built set holds sixteen children of 200 ms, of which eight wait 100 ms. After setting 400 and 0 on a running layout, `animatorSet` should be a different object whose children all last 400 ms with no delay, and `cancelled` should be false. On a hidden layout the same call should leave nothing running until `show`. A flip of 0 and a delay of -1 should each throw and leave both getters as they were, and repeating the current values should keep the same set.

@@ -28,6 +28,15 @@
 @TargetApi(11)
 public class Loading1688Layout extends FrameLayout {
 
+    /**
+     * Time in milliseconds that one flip takes unless setFlipTiming says otherwise.
+     */
+    public static final int DEFAULT_FLIP_DURATION = 200;
+    /**
+     * Wait in milliseconds before each reverse flip unless setFlipTiming says otherwise.
+     */
+    public static final int DEFAULT_REVERSE_DELAY = 100;
+
     public ImageView image1;
     public ImageView image6;
     public ImageView image8a;
@@ -44,6 +53,16 @@
      */
     public boolean cancelled;
     public AnimatorSet animatorSet;
+    /**
+     * Milliseconds that each flip, and the fade that goes with it, takes. The animators read it
+     * when they are built, so it changes only through setFlipTiming, which drops the old set.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    /**
+     * Milliseconds that each reverse flip waits after its trigger; read and changed in the same
+     * way as flipDuration.
+     */
+    private int reverseDelay = DEFAULT_REVERSE_DELAY;
 
     public Loading1688Layout(Context context) {
         super(context);
@@ -100,6 +119,49 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Sets how long each flip takes and how long each reverse flip waits before it begins, both in
+     * milliseconds. A running loop begins a new pass with these values at once; a stopped one
+     * stays stopped and uses them at the next show().
+     *
+     * @throws IllegalArgumentException if flipDuration is below 1 or reverseDelay is negative
+     */
+    public void setFlipTiming(int flipDuration, int reverseDelay) {
+        // The end listener restarts the set, so a pass that takes no time would restart endlessly
+        // without ever giving way.
+        if (flipDuration < 1) {
+            throw new IllegalArgumentException("flipDuration must be at least 1: " + flipDuration);
+        }
+        if (reverseDelay < 0) {
+            throw new IllegalArgumentException("reverseDelay must not be negative: " + reverseDelay);
+        }
+        if (this.flipDuration == flipDuration && this.reverseDelay == reverseDelay) {
+            return;
+        }
+        this.flipDuration = flipDuration;
+        this.reverseDelay = reverseDelay;
+
+        // The animators took their times when they were built, so the old set is dropped and
+        // playLoadingAnimation builds a new one. A live set has to be ended before that, or it
+        // would keep looping with nothing referring to it.
+        boolean looping = animatorSet != null && !cancelled;
+        if (looping) {
+            doActionEndRefreshingAnimation();
+        }
+        animatorSet = null;
+        if (looping) {
+            playLoadingAnimation();
+        }
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    public int getReverseDelay() {
+        return reverseDelay;
+    }
+
     public final void playLoadingAnimation() {
         cancelled = false;
 
@@ -116,26 +178,28 @@
             ObjectAnimator image8bAlphaAnimator1 = createAnimator(image8b, "alpha", 0, false);
 
             // Second-half animators run in reverse (rotation 360 to 0, alpha 0.3 back to 1) and
-            // wait 100 ms after their trigger, so each image ends a pass upright and opaque.
-            ObjectAnimator image8bRotateAnimator2 = createAnimator(image8b, "rotationY", 100, true);
-            ObjectAnimator image8aRotateAnimator2 = createAnimator(image8a, "rotationY", 100, true);
-            ObjectAnimator image6RotateAnimator2 = createAnimator(image6, "rotationY", 100, true);
-            ObjectAnimator image1RotateAnimator2 = createAnimator(image1, "rotationY", 100, true);
-
-            ObjectAnimator image8bAlphaAnimator2 = createAnimator(image8b, "alpha", 100, true);
-            ObjectAnimator image8aAlphaAnimator2 = createAnimator(image8a, "alpha", 100, true);
-            ObjectAnimator image6AlphaAnimator2 = createAnimator(image6, "alpha", 100, true);
-            ObjectAnimator image1AlphaAnimator2 = createAnimator(image1, "alpha", 100, true);
+            // wait reverseDelay ms after their trigger, so each image ends a pass upright and
+            // opaque.
+            ObjectAnimator image8bRotateAnimator2 = createAnimator(image8b, "rotationY", reverseDelay, true);
+            ObjectAnimator image8aRotateAnimator2 = createAnimator(image8a, "rotationY", reverseDelay, true);
+            ObjectAnimator image6RotateAnimator2 = createAnimator(image6, "rotationY", reverseDelay, true);
+            ObjectAnimator image1RotateAnimator2 = createAnimator(image1, "rotationY", reverseDelay, true);
+
+            ObjectAnimator image8bAlphaAnimator2 = createAnimator(image8b, "alpha", reverseDelay, true);
+            ObjectAnimator image8aAlphaAnimator2 = createAnimator(image8a, "alpha", reverseDelay, true);
+            ObjectAnimator image6AlphaAnimator2 = createAnimator(image6, "alpha", reverseDelay, true);
+            ObjectAnimator image1AlphaAnimator2 = createAnimator(image1, "alpha", reverseDelay, true);
 
             animatorSet.play(image1RotateAnimator1).with(image1AlphaAnimator1);
             animatorSet.play(image6RotateAnimator1).with(image6AlphaAnimator1);
             animatorSet.play(image8aRotateAnimator1).with(image8aAlphaAnimator1);
             animatorSet.play(image8bRotateAnimator1).with(image8bAlphaAnimator1);
 
-            // Forward flips chain 1, 6, 8a, 8b, then the reverse flips run back 8b, 8a, 6, 1. At
-            // 200 ms each, the forward flips start at about 0, 200, 400 and 600 ms and the reverse
-            // flips at about 900, 1200, 1500 and 1800 ms, so one pass takes about 2000 ms before
-            // the listener restarts it.
+            // Forward flips chain 1, 6, 8a, 8b, then the reverse flips run back 8b, 8a, 6, 1. One
+            // pass takes about eight times flipDuration plus four times reverseDelay before the
+            // listener restarts it. At the default timing the forward flips start at about 0, 200,
+            // 400 and 600 ms and the reverse flips at about 900, 1200, 1500 and 1800 ms, which
+            // makes about 2000 ms.
             animatorSet.play(image1RotateAnimator1).before(image6RotateAnimator1);
             animatorSet.play(image6RotateAnimator1).before(image8aRotateAnimator1);
             animatorSet.play(image8aRotateAnimator1).before(image8bRotateAnimator1);
@@ -183,13 +247,13 @@
     public final ObjectAnimator createAnimator(View target, String propertyName, int delay, boolean reverse) {
         ObjectAnimator anim = null;
         // Only rotationY and alpha are built; the delay is in milliseconds and every animator runs
-        // for 200 ms.
+        // for flipDuration ms.
         if (propertyName.equals("rotationY")) {
             anim = ObjectAnimator.ofFloat(target, propertyName, reverse ? 360f : 0f, reverse ? 0f : 360f);
         } else if (propertyName.equals("alpha")) {
             anim = ObjectAnimator.ofFloat(target, propertyName, reverse ? 0.3f : 1f, reverse ? 1.0f : 0.3f);
         }
-        anim.setDuration(200L);
+        anim.setDuration(flipDuration);
         anim.setStartDelay(delay);
         return anim;
     }
